The history-track statistics are worked out by five nearly identical stretches of code, one per speed band, and the five summary texts are built by five more copies. The band limits, the line colours and the time-gap arithmetic are therefore repeated by hand, and a correction to one copy is easily missed in the others. Please define each speed band once and have distance, time, colour and summary text all follow from that definition. Nothing a caller receives may change: same texts, same order, same colours, same totals and averages.

The row loop in `run()` tests `Isd` against five ranges in turn, and each range has its own copy of the same work. It measures the distance between `Lg1` and `Lg2`, parses two time texts, adds a positive gap to a per-band counter and appends a colour. Only the counter names and the colour index really differ between the copies. A sixth test handles a negative speed, which only gets a colour.

The real cost is that the band limits live in the conditions. The value 5.5 appears as the upper end of one test and the lower end of the next, and the same goes for 6.5, 8 and 11. Moving one limit means changing two conditions consistently. A slip would leave a speed that matches no block, so it gets no colour, or one that matches two blocks and is counted twice. The compiler cannot catch either mistake.

The copies also hide a difference that looks like a bug at first. The slowest block checks `Isd > 3` before it adds time, and the other four do not. That turns out to be harmless, because any speed that reaches the other blocks is already above 5.5. One check applied to every band therefore gives the same answer, and I can state the rule once instead of as an exception inside one copy.

My plan is to describe the bands with a small array of upper limits, ordered from slow to fast, plus a matching array of colours. The ten separate counters become two arrays, `Itim_Sd` for seconds and `Ijl_Sd` for metres, indexed by band. A short function turns a speed into a band index by stepping past every limit the speed exceeds. Each limit is then written once, and neighbouring bands cannot overlap or leave a hole between them.

I considered keeping the five tests and only moving their bodies into a shared method. That would remove most of the bulk, but the limits would still be written twice and the counters would still have to be chosen by name. A class per band is the other extreme, and it is heavier than this needs. All a band has here is a limit, a colour and two sums, and parallel arrays suit the plain style of the surrounding code.

The comparison has to be right at the edges. The present tests include the upper end of each range, so the lookup moves on only when the speed is strictly greater than the limit. A speed of 8 passes 5.5 and 6.5 and stops at 8, which gives band 2, the same block as today. A speed of 11 stays in band 3 and 12 goes to band 4. The limits remain `double`, so the fractional ones compare with the integer speed as they do now.

A negative speed needs care because it must add neither distance nor time. The lookup returns -1 for it, and the loop then appends the last colour, the one that sits after the five band colours. Today that is `colors[5]`; in the new form it is the entry at `BAND_COUNT`, which is also 5. I prefer handling it explicitly to inventing a sixth band, since a sixth band would need counters and would show up in the summary texts.

Time handling is the other repeated piece. Each copy rewrites slashes to dashes in both texts, parses them, subtracts and divides by 1000. The driving-time section does all of that again and also works out days, hours and minutes that it never uses. One helper, `secondsBetween`, can do the arithmetic for both. It works on local values and leaves `strSj` and `strTmp_Sj` as they are, which is safe because every comparison goes through the helper and normalises the texts again.

I deliberately keep the policy out of that helper. The band totals drop a gap that is zero or negative, while the driving-time section accepts anything below 300 seconds. Those are two separate rules, and merging them would change a figure. The empty-text checks also stay in the loop, in front of the call and in the same order as today. The helper declares `ParseException` and reads the current time before the previous one, so a malformed text still reaches the same catch block.

The summary has the same trouble on a smaller scale. Five groups of statements turn seconds into hours and minutes and then append metres divided by 1000, all as integer arithmetic. The total driving time repeats the conversion, and the parked total does it again starting from minutes. One formatter taking seconds covers them all, with the parked minutes multiplied by 60 on the way in. The present code also assigns the parked text to `strZxssj` and overwrites it a few statements later; I can drop that first assignment without affecting the final value.

Take two rows 30 seconds apart where the second has speed 7, both at positive latitudes and 200 metres apart. Today the yellow block matches: `Isd_80` grows by 200, `Itim_80` by 30, and `colors[2]` is appended. In the new form the lookup passes 5.5 and 6.5, stops at 8 and returns 2, so `Ijl_Sd[2]` grows by 200, `Itim_Sd[2]` by 30, and `BAND_COLORS[2]` is appended. With speed 3 instead, both forms add 200 metres to the slowest band, add no time and use the first colour.

For the text, suppose a band ends with 5400 seconds and 12750 metres. Today the arithmetic gives 1 hour, then 1800 remaining seconds divided by 60, then 12750 / 1000, and the result reads `行驶:1小时30分钟,共:12Km`. The formatter uses the same truncating steps and the loop puts the same pieces around it, so the text matches character for character. The loop runs from the slowest band to the fastest, which keeps the order of `Tim_Sd`. It can also sum the total driving seconds as it goes.

The date format has to move from a local variable to a field so the helper can reach it. It remains an instance field and not a static one, because `SimpleDateFormat` is not safe to share between threads and each of these objects is its own thread. The limits and colours are never written after initialisation, so they can be static. The threshold of 3 also gets a name, because the average-speed section uses the same number and the two should clearly agree.

A test should pin down the edges first: speeds -1, 0, 3, 4, 5, 6, 7, 8, 9, 11 and 12, each checked for its colour, for which band receives the distance and for whether time is added. It should then check a zero and a backwards time gap, which add nothing to a band, and a time text written with slashes. Last, it should compare the five summary texts and both total texts with literal strings. Driving this through `run()` needs a stand-in for the service, so the band lookup and the formatter are probably the easiest parts to cover directly.

@@ -39,6 +39,31 @@
  * start() performs the whole job, and the accumulators below are only ever added to, never reset.
  */
 public class Data_User_His_Pb extends Thread {
+    /**
+     * Upper speed limit, inclusive, of every band but the fastest, which has none. This is the only
+     * place where the limits are written.
+     */
+    private static final double[] BAND_LIMITS = {5.5, 6.5, 8, 11};
+    private static final int BAND_COUNT = BAND_LIMITS.length + 1;
+    /**
+     * Indexes 0 to 4 match the five speed bands from slow to fast; the entry after them marks a
+     * negative speed.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.argb(200, 0x6C, 0xAA, 0x6C), Color.argb(200, 0x6C, 0x9B, 0x6C),
+            Color.argb(200, 0xFF, 0xFF, 0x6C), Color.argb(200, 0xFF, 0xB4, 0x6C),
+            Color.argb(200, 0xFF, 0x6C, 0x6C), Color.argb(200, 0xFF, 0x00, 0x00),
+    };
+    /**
+     * Speeds up to and including this one add no time and do not count towards the average.
+     */
+    private static final int STILL_SPEED = 3;
+
+    /**
+     * Kept per instance because SimpleDateFormat must not be shared between threads.
+     */
+    private final SimpleDateFormat simpleDateFormatJS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private Context Con;
     /**
      * Built in the constructor from the user id and sent as the tabName query parameter.
@@ -71,20 +96,12 @@
      * 4.
      */
     private ArrayList<String> Tim_Sd = new ArrayList<String>();
-    private long Itim_55 = 0; //行驶(小于等于5.5速度)时间 单位秒
-    private long Itim_65 = 0; //行驶(大于5.5小于等于6.5速度)时间 单位秒
-    private long Itim_80 = 0; //行驶(大于6.5小于等于8速度)时间 单位秒
-    private long Itim_100 = 0; //行驶(大于8小于等于11速度)时间 单位秒
-    private long Itim_110 = 0; //行驶(大于11)时间 单位秒
+    private long[] Itim_Sd = new long[BAND_COUNT]; //各速度段行驶时间 单位秒
     /**
      * Distances are in metres, summed from per-segment values truncated to int; they are shown in
      * km by integer division.
      */
-    private int Isd_55 = 0; //行驶(小于等于5.5速度)路程
-    private int Isd_65 = 0; //行驶(大于5.5小于等于6.5速度)路程
-    private int Isd_80 = 0; //行驶(大于6.5小于等于8速度)路程
-    private int Isd_100 = 0; //行驶(大于8小于等于11速度)路程
-    private int Isd_110 = 0; //行驶(大于11)路程
+    private int[] Ijl_Sd = new int[BAND_COUNT]; //各速度段行驶路程
     private int Izjtsj = 0; //总驻停时间 单位分
     /**
      * Adds the gaps between consecutive rows with speed above 3 when the gap is under 300 seconds.
@@ -182,6 +199,39 @@
         return this.Izghb;
     }
 
+
+    /**
+     * Returns the index of the speed band, 0 being the slowest, or -1 for a negative speed.
+     */
+    private static int bandOf(int sd) {
+        if (sd < 0) {
+            return -1;
+        }
+        int band = 0;
+        while (band < BAND_LIMITS.length && sd > BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the whole seconds from one time text to a later one, negative if they run backwards.
+     * Texts with '/' separators are rewritten to '-' so that both forms match the pattern.
+     */
+    private long secondsBetween(String strFrom, String strTo) throws ParseException {
+        Date xJsSj = simpleDateFormatJS.parse(strTo.replace("/", "-"));
+        Date xJs = simpleDateFormatJS.parse(strFrom.replace("/", "-"));
+        return (xJsSj.getTime() - xJs.getTime()) / 1000;
+    }
+
+    /**
+     * Formats a number of seconds as hours and minutes; left-over seconds are dropped.
+     */
+    private static String formatHourMinute(long seconds) {
+        int Ixs = (int) Math.floor(seconds / 3600);
+        int Ifz = (int) (seconds - Ixs * 3600) / 60;
+        return String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
+    }
 
     @Override
     public void run() {
@@ -229,17 +279,8 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             LatLng lg_111=null;
 
-            // Time texts with '/' separators are rewritten to '-' before parsing so that both
-            // forms match this pattern.
-            SimpleDateFormat simpleDateFormatJS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//轨迹时间格式
             String strTmp = "";
-            // Indexes 0 to 4 match the five speed bands from slow to fast; index 5 marks a
-            // negative speed.
-            int[] colors = {Color.argb(200, 0x6C, 0xAA, 0x6C), Color.argb(200, 0x6C, 0x9B, 0x6C),
-                    Color.argb(200, 0xFF, 0xFF, 0x6C), Color.argb(200, 0xFF, 0xB4, 0x6C),
-                    Color.argb(200, 0xFF, 0x6C, 0x6C), Color.argb(200, 0xFF, 0x00, 0x00),
-            };
             for (int i = 0; i < jsonArray1.length(); i++) {
                 ICount += 1;
                 JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
@@ -268,122 +309,33 @@
                     }
 
                     Lg1 = lg_111;
-                    int Ijl = 0;
-                    //6CAA6C/6C9B6C/FFFF6C/FFB46C/FF6C6C
-
-                    //绿色画线===========================================
-                    if (Isd >= 0 && Isd <= 5.5) {
+                    //按速度段累计路程、时间，并记录画线颜色
+                    int band = bandOf(Isd);
+                    if (band < 0) {
+                        // A negative speed has a colour of its own and adds no distance or time.
+                        Pts_Color.add(BAND_COLORS[BAND_COUNT]);
+                    } else {
                         // Needs both the current and previous latitude to be positive, which also
                         // skips the first point against the (0,0) start.
                         if (Lg1.latitude > 0 && Lg2.latitude > 0) {
-                            Ijl = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
-                            Isd_55 += Ijl;
+                            Ijl_Sd[band] += (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
                         }
-                        if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                            // Only this band requires a speed above 3 before time is added; speeds
-                            // 0 to 3 still add distance and colour but no time.
-                            if (Isd > 3) {
-                                strSj = strSj.replace("/", "-");
-                                strTmp_Sj = strTmp_Sj.replace("/", "-");
-                                Date xJsSj = simpleDateFormatJS.parse(strSj);
-                                Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                                // This is the gap since the previous row, and zero or negative
-                                // gaps are dropped. For example, two rows 30 s apart at speed 7
-                                // add 30 to Itim_80.
-                                long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                                long s = (between / 1000);  //秒数
-                                if (s > 0)
-                                    Itim_55 += s;
-                            }
+                        // Speeds up to STILL_SPEED still add distance and colour but no time.
+                        if (strSj.length() > 0 && strTmp_Sj.length() > 0 && Isd > STILL_SPEED) {
+                            // This is the gap since the previous row, and zero or negative gaps
+                            // are dropped. For example, two rows 30 s apart at speed 7 add 30 to
+                            // Itim_Sd[2].
+                            long s = secondsBetween(strTmp_Sj, strSj);  //秒数
+                            if (s > 0)
+                                Itim_Sd[band] += s;
                         }
-                        Pts_Color.add(colors[0]);
+                        Pts_Color.add(BAND_COLORS[band]);
                     }
-                    ;
-                    //深绿色画线============================================
-                    if (Isd > 5.5 && Isd <= 6.5) {
-                        if (Lg1.latitude > 0 && Lg2.latitude > 0) {
-                            Ijl = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
-                            Isd_65 += Ijl;
-                        }
-                        if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                            strSj = strSj.replace("/", "-");
-                            strTmp_Sj = strTmp_Sj.replace("/", "-");
-                            Date xJsSj = simpleDateFormatJS.parse(strSj);
-                            Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                            long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                            long s = (between / 1000);  //秒数
-                            if (s > 0)
-                                Itim_65 += s;
-                        }
-                        Pts_Color.add(colors[1]);
-                    }
-                    ;
-                    //黄色画线=========================================
-                    if (Isd > 6.5 && Isd <= 8) {
-                        if (Lg1.latitude > 0 && Lg2.latitude > 0) {
-                            Ijl = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
-                            Isd_80 += Ijl;
-                        }
-                        if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                            strSj = strSj.replace("/", "-");
-                            strTmp_Sj = strTmp_Sj.replace("/", "-");
-                            Date xJsSj = simpleDateFormatJS.parse(strSj);
-                            Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                            long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                            long s = (between / 1000);  //秒数
-                            if (s > 0)
-                                Itim_80 += s;
-                        }
-                        Pts_Color.add(colors[2]);
-                    }
-                    ;
-                    //橙色画线=========================================
-                    if (Isd > 8 && Isd <= 11) {
-                        if (Lg1.latitude > 0 && Lg2.latitude > 0) {
-                            Ijl = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
-                            Isd_100 += Ijl;
-                        }
-                        if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                            strSj = strSj.replace("/", "-");
-                            strTmp_Sj = strTmp_Sj.replace("/", "-");
-                            Date xJsSj = simpleDateFormatJS.parse(strSj);
-                            Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                            long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                            long s = (between / 1000);  //秒数
-                            if (s > 0)
-                                Itim_100 += s;
-                        }
-                        Pts_Color.add(colors[3]);
-                    }
-                    ;
-                    //浅红画线=========================================
-                    if (Isd > 11) {
-                        if (Lg1.latitude > 0 && Lg2.latitude > 0) {
-                            Ijl = (int) AMapUtils.calculateLineDistance(Lg1, Lg2);  //单位：米
-                            Isd_110 += Ijl;
-                        }
-                        if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                            strSj = strSj.replace("/", "-");
-                            strTmp_Sj = strTmp_Sj.replace("/", "-");
-                            Date xJsSj = simpleDateFormatJS.parse(strSj);
-                            Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                            long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                            long s = (between / 1000);  //秒数
-                            if (s > 0)
-                                Itim_110 += s;
-                        }
-                        Pts_Color.add(colors[4]);
-                    }
-                    ;
-                    //红色画线=========================================
-                    if (Isd < 0)
-                        Pts_Color.add(colors[5]);
-                    ;
 
                 }
 
                 //计算最高速度、平均速度
-                if (Isd > 3) {
+                if (Isd > STILL_SPEED) {
                     Isdcount += 1;
                     if (Izgsd < Isd) {
                         Izgsd = Isd;
@@ -392,17 +344,9 @@
 
                     //行驶时间计算
                     if (strSj.length() > 0 && strTmp_Sj.length() > 0) {
-                        strSj = strSj.replace("/", "-");
-                        strTmp_Sj = strTmp_Sj.replace("/", "-");
-                        Date xJsSj = simpleDateFormatJS.parse(strSj);
-                        Date xJs = simpleDateFormatJS.parse(strTmp_Sj);
-                        long between = (xJsSj.getTime() - xJs.getTime());//得到两者的毫秒数
-                        long day = between / (24 * 60 * 60 * 1000);   //天数
-                        long hour = (between / (60 * 60 * 1000) - day * 24);  //小时数
-                        long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60 + hour * 60 + day * 24 * 60);   //分钟数
-                        // Only the seconds value is used. A gap of 300 s or more counts as a stop,
-                        // so a 120 s gap adds 120 while a 400 s gap adds nothing.
-                        long s = (between / 1000);  //秒数
+                        // A gap of 300 s or more counts as a stop, so a 120 s gap adds 120 while a
+                        // 400 s gap adds nothing.
+                        long s = secondsBetween(strTmp_Sj, strSj);  //秒数
                         if (s < 300) // 小于5分钟
                             Izxssj += s;
                     }
@@ -417,37 +361,16 @@
             }
 
             //计算总行驶里程、行驶时间
-            //行驶(小于等于5.5速度)时间 ,时间单位秒
-            int Ixs = (int) Math.floor(Itim_55 / 3600);
-            int Ifz = (int) (Itim_55 - Ixs * 3600) / 60;
-            Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟," + "共:" + String.valueOf(Isd_55 / 1000) + "Km");
-
-            // The remaining bands are formatted the same way, in colour order.
-            Ixs = (int) Math.floor(Itim_65 / 3600);
-            Ifz = (int) (Itim_65 - Ixs * 3600) / 60;
-            Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟," + "共:" + String.valueOf(Isd_65 / 1000) + "Km");
-
-            Ixs = (int) Math.floor(Itim_80 / 3600);
-            Ifz = (int) (Itim_80 - Ixs * 3600) / 60;
-            Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟," + "共:" + String.valueOf(Isd_80 / 1000) + "Km");
-
-            Ixs = (int) Math.floor(Itim_100 / 3600);
-            Ifz = (int) (Itim_100 - Ixs * 3600) / 60;
-            Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟," + "共:" + String.valueOf(Isd_100 / 1000) + "Km");
-
-            Ixs = (int) Math.floor(Itim_110 / 3600);
-            Ifz = (int) (Itim_110 - Ixs * 3600) / 60;
-            Tim_Sd.add("行驶:" + String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟," + "共:" + String.valueOf(Isd_110 / 1000) + "Km");
+            // One text per band, in colour order.
+            long Izsj = 0;
+            for (int i = 0; i < BAND_COUNT; i++) {
+                Tim_Sd.add("行驶:" + formatHourMinute(Itim_Sd[i]) + "," + "共:" + String.valueOf(Ijl_Sd[i] / 1000) + "Km");
+                Izsj += Itim_Sd[i];
+            }
             //总驻停时间  ,时间单位分
-            Ixs = (int) Math.floor(Izjtsj / 60);
-            Ifz = Izjtsj - Ixs * 60;
-            strZjtsj = String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
-            strZxssj = String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
+            strZjtsj = formatHourMinute(Izjtsj * 60L);
             //总行驶时长  ,时间单位秒
-            long Izsj = Itim_55 + Itim_65 + Itim_80 + Itim_100 + Itim_110;
-            Ixs = (int) Math.floor(Izsj / 3600);
-            Ifz = (int) (Izsj - Ixs * 3600) / 60;
-            strZxssj = String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分钟";
+            strZxssj = formatHourMinute(Izsj);
 
             // Integer division: speeds 4, 6 and 8 give 18 / 3 = 6.
             if (Isdcount > 0) {
